The palm tree test checks that a coconut hangs east of the top log but not that it is the only one. For failed attempts it checks only the empty column. Pin down both, and check that a failed attempt leaves the ground and water untouched.

The palm test sets sand at 35, 62, 19 with water north of it at z 18 and generates "dessert_cocotree". It then asserts five logs, the leaf cross at y 68 and a coconut at 36, 67, 19. The comment promises "one coconut east of the top log", but nothing checks the other three sides of that log. A feature that hung coconuts on every side would still pass. The failure half has the same kind of gap. For the dry and grassy worlds it only asserts that x 35, z 19 from y 63 to 68 is air. A failed attempt that replaced the sand, the grass or the water, or that placed a coconut at 36, 67, 19 before giving up, would go unnoticed.

For the single coconut, I loop over Direction.Plane.HORIZONTAL as the leaf check already does. I skip Direction.EAST and require air at 35 plus the x offset, 67, 19 plus the z offset. That covers 34, 67, 19, 35, 67, 18 and 35, 67, 20. Checking against air rather than "not a coconut" is stricter and matches the layout: the leaves sit at y 68 and the logs only at x 35, so those three spots have nothing else in them. Reusing the direction offsets keeps the style of the leaf loop and avoids three hand-written coordinates.

For failures, I assert that the dry world still has sand at 35, 62, 19. In the grassy world, the grass must stay at 35, 62, 19 and the water at 35, 62, 18. Inside the existing loop over dry and grassy, I add an air check at 36, 67, 19. The loop body then needs braces. The comment above it must now describe the ground and the coconut spot as well as the column.

With the current lines, a tree that also hung a coconut at 34, 67, 19 passes. With the new lines, the air check for the west side fails on it. A grassy attempt that turned the water at z 18 into sand passes now, but fails the new water assertion. None of the existing checks are loosened. The setup values for the three worlds stay as they are.

@@ -121,6 +121,10 @@
 			for (int i = 1; i <= 2; i++)
 				assertSame(PalmtreeLeavesBlock.block, block(world, 35 + direction.func_82601_c() * i, 68, 19 + direction.func_82599_e() * i));
 		assertSame(CoconutBlock.block, block(world, 36, 67, 19));
+		// The coconut is the only one: the other three sides of the top log stay air.
+		for (Direction direction : Direction.Plane.HORIZONTAL)
+			if (direction != Direction.EAST)
+				assertTrue(world.func_175623_d(new BlockPos(35 + direction.func_82601_c(), 67, 19 + direction.func_82599_e())));
 
 		ServerWorld dry = Host.world();
 		set(dry, 35, 62, 19, Blocks.field_150354_m);
@@ -129,9 +133,15 @@
 		set(grassy, 35, 62, 19, Blocks.field_196658_i);
 		set(grassy, 35, 62, 18, Blocks.field_150355_j);
 		assertFalse(generate("dessert_cocotree", grassy));
-		// A failed attempt must leave the whole column from y 63 to 68 as air.
-		for (World other : new World[] {dry, grassy})
+		// A failed attempt must leave the ground and water as they were, the whole column from y 63 to 68
+		// as air and no coconut east of it.
+		assertSame(Blocks.field_150354_m, block(dry, 35, 62, 19));
+		assertSame(Blocks.field_196658_i, block(grassy, 35, 62, 19));
+		assertSame(Blocks.field_150355_j, block(grassy, 35, 62, 18));
+		for (World other : new World[] {dry, grassy}) {
 			for (int y = 63; y <= 68; y++)
 				assertTrue(other.func_175623_d(new BlockPos(35, y, 19)));
+			assertTrue(other.func_175623_d(new BlockPos(36, 67, 19)));
+		}
 	}
 }
